checkAnonymityPermission gives its caller no sign that the check is finished. When scopes are configured the answer arrives later, and until then hasAnonymityPermission still holds its previous value, so a screen can act on a stale permission. Callers should be able to ask to be told the outcome, on the main thread, in every case including a failed query. Existing calls must keep working unchanged.

checkAnonymityPermission has three ways to finish. A disabled domain setting writes false and returns, an empty scope list writes true and returns, and a configured scope list starts a flow that writes hasAnonymityPermission at some later point. The function returns nothing in all three cases, so a caller cannot tell whether the flag is already settled. AnonymityChatListActivity both starts the check and tests hasAnonymityPermission, so it can probably read the flag while a query is still running.

I add an optional callback parameter, onChecked, that receives the result. Making the function suspend would force every caller into a coroutine, and the two early exits need no waiting at all. Returning the flow would leave each caller to handle collection and failure itself. With a default of null and @JvmOverloads, the existing call with only a context compiles as before, and the one-argument method remains for Java callers. The early exits hand the callback to runOnMainThread only when there is one, so a call without it does no extra work there.

The flow chain needs more care. Today catch sits after onEach, so it also covers whatever onEach throws. If I invoked the callback inside onEach and left the order alone, an exception from the callback could be taken for a failed query whenever runOnMainThread runs its block directly, which it probably does on the main thread. A granted permission would then turn into false, and the callback would be called a second time. I therefore put catch first and let it emit false. A failure then goes through the same onEach as a normal result, and the flag and the callback are handled in one place. The existing empty post to the UI handler stays in catch, after the false has been passed on.

Take a configured scope list, a flag that is still true, and a query that answers false. Today the call returns with the flag at true, the flag later becomes false, and nobody is told. With the callback, the flag still changes at that later point, and onChecked(false) follows in the same main-thread block, so a callback that reads hasAnonymityPermission sees the new value. If the query throws instead, the flag again ends at false, as it does today, and the callback receives false once. With an empty scope list the flag becomes true and the callback receives true.

One case stays silent on purpose: the flow is launched in the context's coroutine scope, so if that scope is cancelled before an answer arrives, the callback may never run. That suits a screen that is gone, and I state it in the KDoc. The callback may also run before the function returns, which callers need to know. Tests should pin one callback with the right value for the disabled setting, the empty list, a granted query, a denied query and a failing query. They should also check that the flag already matches inside the callback, and that a call with only a context still sets it.

@@ -308,12 +308,18 @@
 
     /**
      * 判断是否有匿名聊天权限
-     */
-    @JvmStatic
-    fun checkAnonymityPermission(context: Context) {
+     *
+     * onChecked, when given, receives the result on the main thread once hasAnonymityPermission
+     * has been updated. A failed query is reported as false. The callback may run before this
+     * method returns, and may never run if the context's coroutine scope is cancelled first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkAnonymityPermission(context: Context, onChecked: ((Boolean) -> Unit)? = null) {
         // A disabled domain setting wins over any scope configuration.
         if (!DomainSettingsManager.getInstance().isAnonymityChatEnabled()) {
             hasAnonymityPermission = false
+            onChecked?.let { runOnMainThread { it(false) } }
             return
         }
 
@@ -322,6 +328,7 @@
         if (scopeList.isEmpty()) {
             // 不配置时，全部人员都可以进行匿名聊天
             this.hasAnonymityPermission = true
+            onChecked?.let { runOnMainThread { it(true) } }
             return
         }
 
@@ -329,18 +336,18 @@
         // its previous value, which starts as true. The flow runs in the context's coroutine
         // scope.
         checkPermissionFlow(context, scopeList)
-                .onEach {
-                    // The flag is only written on the main thread. A failed query sets it to
-                    // false.
+                .catch {
+                    // A failed query counts as false. Being placed before onEach, this does not
+                    // mistake an exception thrown by onChecked for a failed query.
+                    emit(false)
+                    if(isOnMainThread().not()) {
+                        getUiHandler().postDelayed({ }, 0)
+                    }
+                }.onEach {
+                    // The flag is only written on the main thread, and before onChecked runs.
                     runOnMainThread {
                         hasAnonymityPermission = it
-                    }
-                }.catch {
-                    runOnMainThread {
-                        hasAnonymityPermission = false
-                    }
-                    if(isOnMainThread().not()) {
-                        getUiHandler().postDelayed({ }, 0)
+                        onChecked?.invoke(it)
                     }
                 }.launchIn(context.getCoroutineScope())
     }
